BaseDialog's setters (title, button texts and visibility, hint, content, input type) only work once onCreateView has bound the views. Calling them on a freshly created dialog, before show(), crashes on a null view. setCanceledOnTouchOutside crashes the same way before the dialog exists. So callers cannot configure a plain BaseDialog from newInstance() before showing it. Only subclasses that hook into onCreateView can use it.

The dialog should accept all of this configuration at any time. Values given early should be applied when the views appear. Calls made after the views exist should behave exactly as they do today.

Today each of those setters on BaseDialog writes straight into a view field that ButterKnife fills in bindViews. That runs from onCreateView. setTitle calls tvTile.setText, showButtonLeft calls btnLeft.setVisibility, setHint and setContent go to edtContent, and so on. Before onCreateView those fields are null. The file's own header says as much: the setters "only work after onCreateView has run". setCanceledOnTouchOutside has the same limitation in a different form. It calls getDialog(), which is null until the dialog has been created, and its comment says it is meant for use later.

The result is that the only working way to configure this dialog is from inside onCreateView of a subclass. ChangeMySignatureDialog does exactly that: it calls super.onCreateView and then setTitle, setTextButtonLeft, setTextButtonRight and setContent. Anyone who just wants a generic input dialog has a problem. Take BaseDialog.newInstance(), then setTitle("Rename"), then show(): this throws a NullPointerException at tvTile.setText. The class comment promises a dialog with a choice and an optional input, and nothing about it needs a subclass, so this is a real gap in what the class offers.

The fix is to have each setter remember its value and apply it whenever the views exist. I will add one field per configurable thing: mTitle, mHint, mContent, mTextLeft, mTextRight, mShowLeft, mShowRight and mInputType. The boolean and int values are kept as Boolean and Integer so that null can mean "never set". Each setter stores its argument first. Then, if the views are already bound, it applies the argument exactly as it does now. A new private applyStoredValues, called right after bindViews in onCreateView, pushes every non-null stored value into the freshly bound views. Fields that were never set are left alone, so the layout's own defaults for title, hint and button visibility stay in effect.

One alternative the code suggests is to put the values into the arguments Bundle, since newInstance already creates one. That would also survive the fragment being recreated. However, setters are called at arbitrary times, and a subclass's newInstance probably builds its own arguments. Writing extra keys into a bundle the subclass owns is more intrusive than this feature needs. The values come from callers such as getString(...) results, which they can give again. A second alternative is to guard each setter with a null check and silently drop early calls. That would avoid the crash but still lose the configuration, which is the actual complaint. Plain fields are the smallest change that makes early configuration work.

To decide whether views are bound, I use a small isViewBound helper that checks edtContent != null. ButterKnife binds all four @BindView fields in one call, and a missing required view would already fail there. So one field is a fair proxy for all of them. The views are never unbound (the Unbinder from ButterKnife.bind is ignored), so after the first onCreateView the check stays true. Later calls therefore keep writing to the views directly, just as they do today.

For setCanceledOnTouchOutside I store the value in a primitive boolean, mCanceledOnTouchOutside. It starts at false, and onCreateView now passes that field to getDialog().setCanceledOnTouchOutside instead of the literal false. When the setter runs and getDialog() is not null, it also applies the value at once. A caller that never touches it gets false, as before. A caller that sets true before show() now gets a dialog that closes on an outside tap, instead of a crash. The comments in onCreateView and in the setter both need rewording, because they currently say the value can only change once the dialog exists.

setTextButtonRight and setTextButtonLeft already call showButtonRight(true) and showButtonLeft(true). That call now also records mShowRight or mShowLeft as true, so the deferred path shows the button too, matching today's direct behaviour. In applyStoredValues I apply visibility before text for each button. Order between the two does not matter visually, but it mirrors the setters.

For the input type and the content I pull the current bodies into private applyInputType and applyContent helpers. Then the direct path and the deferred path share one implementation. applyInputType keeps the try/catch that setInputTypeEdtContent has now. applyContent keeps the setText followed by the posted setSelection at the end of the text. In applyStoredValues the input type is applied before the hint and the content, so the text is set into a field that already has its final input type.

The posted selection deserves a thought for the deferred case. When applyStoredValues runs inside onCreateView, the EditText is not attached to a window yet. Today, though, ChangeMySignatureDialog calls setContent at exactly that moment, right after super.onCreateView, so posting to a not-yet-attached view is already what happens. The runnable waits until the view is attached. For content "abc", the cursor still ends up at position 3, the end of the text, on both paths.

An edge case is a null argument, for example setContent(null) or setTitle(null). When the views are bound, the behaviour is exactly as now: setText(null) shows an empty field. When the views are not bound yet, the stored null is indistinguishable from "never set", so it is skipped and the layout's default stays. The visible result is the same in practice, since an unset field is empty, so I accept this rather than add a separate "was set" flag for each value.

Another consequence: because values are now stored even when applied directly, a second onCreateView on the same fragment instance replays them. This is the case where the view is recreated while the instance survives. Today a subclass re-runs its setters there anyway. For the EditText, the saved view state is restored after onCreateView, so text the user typed still wins over the replayed content.

Concrete examples: under the present lines, newInstance() followed by setTextButtonRight("OK") throws inside showButtonRight at btnRight.setVisibility. Under the new lines, it records mShowRight = true and mTextRight = "OK", and onCreateView shows the right button labelled OK. For ChangeMySignatureDialog, calling setTitle with the account email after super.onCreateView finds the views bound. It sets the text immediately, exactly as now, and additionally remembers it.

The file header comment must change, since it currently states that the setters only work after onCreateView. The onCreateView comment about binding before returning stays true, and I extend it to say that earlier values are applied there. Nothing else in the class changes. Button handling, the listener, setSizeOfDialog and the public method names and signatures all stay the same, so ChangeMySignatureDialog compiles and behaves as before.

A test should pin down the deferred path and the direct path separately. For the deferred path: create the dialog, set title, hint, content, both button texts and input type, then show it and check every view. For a bound dialog: check that setters still update the views immediately. Further cases are setCanceledOnTouchOutside(true) called before show(), the default staying false, and the cursor sitting at the end of the content in both cases.

@@ -1,9 +1,10 @@
 /*
  * Gives a reusable dialog fragment with a title, an editable text field and a left and a right
- * button. Callers or subclasses shape it through the setters, which touch the bound views and so
- * only work after onCreateView has run. Button taps go to MrDialogListener, and the right button
- * also passes the current text of the field. The window is resized on every resume to span the
- * display width.
+ * button. Callers or subclasses shape it through the setters, which can be called before the
+ * dialog is shown: the values are kept and applied once onCreateView has bound the views, and
+ * applied at once when the views already exist. Button taps go to MrDialogListener, and the right
+ * button also passes the current text of the field. The window is resized on every resume to span
+ * the display width.
  */
 package com.dalvania.email.securemail.ui.custom;
 
@@ -52,6 +53,19 @@
      * nothing.
      */
     private MrDialogListener mListener;
+    /**
+     * Values handed to the setters, kept so the setters also work before the views exist. A null
+     * value means it was never set and the layout keeps its own.
+     */
+    private String mTitle;
+    private String mHint;
+    private String mContent;
+    private String mTextLeft;
+    private String mTextRight;
+    private Boolean mShowLeft;
+    private Boolean mShowRight;
+    private Integer mInputType;
+    private boolean mCanceledOnTouchOutside = false;
 
     //region [CYCLE_LIFE]
     public static BaseDialog newInstance() {
@@ -84,13 +98,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        // A tap outside does not dismiss this dialog. setCanceledOnTouchOutside can change that
-        // once the dialog exists.
-        getDialog().setCanceledOnTouchOutside(false);
+        // By default a tap outside does not dismiss this dialog. setCanceledOnTouchOutside can
+        // change that, before or after the dialog exists.
+        getDialog().setCanceledOnTouchOutside(mCanceledOnTouchOutside);
         View v = inflater.inflate(R.layout.amz_dialog_base, container, false);
         // The views are bound before returning, so a subclass calling super.onCreateView can use
-        // the setters straight away.
+        // the setters straight away. Values given to the setters earlier are applied here.
         bindViews(v);
+        applyStoredValues();
         return v;
     }
 
@@ -132,9 +147,12 @@
     }
 
     public void setCanceledOnTouchOutside(boolean show) {
-        // getDialog() is only available once the dialog has been created, so this is meant for use
-        // after onCreate.
-        getDialog().setCanceledOnTouchOutside(show);
+        // The value is kept for onCreateView, so this can be called before the dialog exists. If
+        // the dialog has already been created, it is applied at once.
+        mCanceledOnTouchOutside = show;
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(show);
+        }
     }
 
     // region[BINDVIEWS]
@@ -143,6 +161,38 @@
         ButterKnife.bind(this,view);
     }
     // endregion[BINDVIEWS]
+
+    private boolean isViewBound() {
+        // ButterKnife binds all views together, so one of them stands for all.
+        return edtContent != null;
+    }
+
+    private void applyStoredValues() {
+        if (mTitle != null) {
+            tvTile.setText(mTitle);
+        }
+        if (mShowLeft != null) {
+            btnLeft.setVisibility(mShowLeft ? View.VISIBLE : View.GONE);
+        }
+        if (mTextLeft != null) {
+            btnLeft.setText(mTextLeft);
+        }
+        if (mShowRight != null) {
+            btnRight.setVisibility(mShowRight ? View.VISIBLE : View.GONE);
+        }
+        if (mTextRight != null) {
+            btnRight.setText(mTextRight);
+        }
+        if (mInputType != null) {
+            applyInputType(mInputType);
+        }
+        if (mHint != null) {
+            edtContent.setHint(mHint);
+        }
+        if (mContent != null) {
+            applyContent(mContent);
+        }
+    }
 
     //region [PRIVATE_METHOD]
     public void setSizeOfDialog() {
@@ -158,18 +208,34 @@
     }
 
     public void setTitle(String strTitle) {
-        tvTile.setText(strTitle);
+        mTitle = strTitle;
+        if (isViewBound()) {
+            tvTile.setText(strTitle);
+        }
     }
 
     public void showButtonLeft(boolean isShow) {
-        btnLeft.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        mShowLeft = isShow;
+        if (isViewBound()) {
+            btnLeft.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void showButtonRight(boolean isShow) {
-        btnRight.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        mShowRight = isShow;
+        if (isViewBound()) {
+            btnRight.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setInputTypeEdtContent(int inputType) {
+        mInputType = inputType;
+        if (isViewBound()) {
+            applyInputType(inputType);
+        }
+    }
+
+    private void applyInputType(int inputType) {
         try {
             edtContent.setInputType(inputType);
         } catch (Exception e) {
@@ -181,19 +247,35 @@
         // Setting the text also makes the button visible, so callers do not need a separate
         // showButtonRight call.
         showButtonRight(true);
-        btnRight.setText(strRightText);
+        mTextRight = strRightText;
+        if (isViewBound()) {
+            btnRight.setText(strRightText);
+        }
     }
 
     public void setTextButtonLeft(String strLeftText) {
         showButtonLeft(true);
-        btnLeft.setText(strLeftText);
+        mTextLeft = strLeftText;
+        if (isViewBound()) {
+            btnLeft.setText(strLeftText);
+        }
     }
 
     public void setHint(String hint) {
-        edtContent.setHint(hint);
+        mHint = hint;
+        if (isViewBound()) {
+            edtContent.setHint(hint);
+        }
     }
 
     public void setContent(String content) {
+        mContent = content;
+        if (isViewBound()) {
+            applyContent(content);
+        }
+    }
+
+    private void applyContent(String content) {
         edtContent.setText(content);
         // Moving the cursor is posted so that it runs after the new text has been applied. For
         // example, the content "abc" puts the cursor at position 3, the end of the text.
